The permission screen wires the tap listeners on its three row labels only once, in onCreate, and only for rows that were missing at that moment. onResume re-reads every row afterwards, so the labels and the actual behaviour drift apart. A row that is revoked later, such as notification access turned off in system settings, shows "allow" again but ignores taps. A notification label that turned "allowed" after onCreate still opens the full notification flow when tapped. That shows the access prompt and starts the poll, which relaunches the screen.

Each row's tap should follow the row's state at the moment of the tap. A tap on a granted row should do nothing. A tap on a missing row should start that row's request. Nothing should relaunch the screen once notification access is already on.

Today onCreate reads each row once. If the row is held, it checks the box and sets the label to allowed, and no click listener is attached. If the row is missing, it attaches an anonymous listener to that row's text. onResume then re-reads all three rows on every resume and sets both the labels and the boxes from live state. So after the first resume, the label a user sees can disagree with what tapping it does. The cause is that listener attachment is tied to the state onCreate saw, while the display is tied to the state onResume sees.

There are two ways this goes wrong. The first is a row that was held in onCreate and is lost later. Notification access can be switched off in system settings without this process going away, and the overlay half that depends on Calldorado.g can change in the same way. onResume then unchecks the box and shows "allow", but the label has no listener, so tapping it does nothing. Only the Continue button still reaches the request.

The second is a notification row that was missing in onCreate and is granted later. Its listener calls openNotiAccessSettings with no check of its own. That method looks at the enabled_notification_listeners secure setting and skips opening settings when the package name is in it. After that the method still posts the permission prompt for 500 ms later and posts notiPollRunnable for one second later. The old comment there says so plainly: polling starts even when access is already on, and its first run then relaunches at once. So tapping a label that reads "allowed" shows a prompt asking for something already granted, and a second later tears down the task and restarts the screen.

The overlay and media listeners already re-check on tap. The overlay one asks areAllPermissionsGranted(phoneStatePermissions) first and then Calldorado.g, and the media one re-checks getMediaPermissions. The notification listener is the odd one out.

I will attach all three listeners unconditionally in onCreate, each right after its row's initial state is set. Each will point at a small handler method that re-reads its row on every tap. This follows the style the screen already uses for its buttons, where actionButton and skipText delegate through lambdas to onContinueClicked and onSkipClicked. The three handlers are named after that pattern and sit next to onContinueClicked. The notification handler calls openNotiAccessSettings only while NLService.isListenerEnabled is false. The overlay handler keeps the existing body exactly: it sets showAppOpenAd to false, asks for phone state first, and shows the overlay dialog only while Calldorado.g is false. The media handler keeps the existing re-check. With the else branches gone, the if blocks in onCreate only set the box and label, and the comment that promised "with no listener" for granted rows has to be rewritten.

I considered a different route: re-attaching or clearing listeners inside onResume according to the state it reads. That splits the same decision across two places and still has to repeat the live check at tap time, because state can change between a resume and a tap. A listener that is always present and decides on tap is simpler and cannot go stale. I also decided not to fold the overlay logic into proceedWithPermissions or into the media grant branch of onRequestPermissionsResult, even though the same lines appear there. That is a separate cleanup, and it would change what the reader has to verify.

openNotiAccessSettings itself needs to stop doing follow-up work when access is already on, because proceedWithPermissions or a fast double tap can still reach it. When isEnabled is true, the method will return right away: no prompt and no poll. The try block with startActivityForResult then runs without its `if (!isEnabled)` wrapper, since it is reached only when access is off. The deliberate throw and the printStackTrace stay as they are. Two old comments become false and must change: "whether or not settings was opened" and "Polling starts even when access was already enabled". The comment above the substring check also has to stop saying only that settings is not opened. The early return leaves the row's box alone on purpose. The substring test and NLService.isListenerEnabled are different checks. If they ever disagree, marking the box from the substring test could let proceedWithPermissions move on with access actually missing, so the refresh is left to onResume.

There is one more path that leads to a needless relaunch. A user can open notification settings, grant access and come back to this same instance before the one-second poll fires. onResume then already sees access and checks the box, but the queued notiPollRunnable still runs and relaunches the screen in a new, cleared task. That discards this instance, including a set pendingOverlayResult. So in onResume's branch where NLService.isListenerEnabled is true, I will call handler.removeCallbacks(notiPollRunnable). The call is harmless when nothing is queued. The poll keeps its job in the case where the user stays in settings, because there onResume does not run.

Here is an example of the current behaviour. Notification access is off at onCreate, and media and overlay are also missing. The user grants notification access and is back on this instance, with the label reading "allowed". Tapping it calls openNotiAccessSettings. The substring check says enabled, so settings is not opened. Even so, the prompt appears after 500 ms and the poll relaunches the screen after 1000 ms. With the new code, onNotiRowClicked sees isListenerEnabled true and does nothing, and the resume that brought the user back has already cancelled any queued poll.

A second example starts with notification access on at onCreate, so the box is checked. The user later turns it off in system settings and returns. onResume shows "allow" and unchecks the box. Today a tap on the label is ignored. With the new code the tap reaches openNotiAccessSettings, which opens the listener settings, schedules the prompt and starts the poll, just as a tap on a missing row did before.

Callers are unaffected. The screen is still started by an intent to PermissionActivity, and the extras it reads and forwards do not change. No request code, preference or launch target changes, and the Continue and Skip paths are untouched. The class header comment also says listeners are added only to missing rows, so I will reword it to describe the tap-time check.

Tests should cover four things. First, a tap on each label while that row is held starts no request, dialog or activity. Second, a tap on each label while it is missing starts that row's request, whatever the row's state was at onCreate. Third, openNotiAccessSettings with access already enabled posts neither the prompt nor the poll. Fourth, resuming with access on removes a pending notiPollRunnable, so no relaunch follows.

@@ -2,8 +2,9 @@
  * Gates entry to the app behind three rows of checks: notification listener access, media read
  * permissions, and an overlay row. The overlay row needs READ_PHONE_STATE and also needs
  * Calldorado.g to return true for the overlay settings action. onCreate sets each row's checkbox
- * and label and adds tap listeners only to rows still missing. onResume re-reads all three rows
- * every time, then calls updateContinueButton, which moves on by itself once every box is checked.
+ * and label, and gives every row a tap listener that acts only while that row is missing when
+ * tapped. onResume re-reads all three rows every time, then calls updateContinueButton, which
+ * moves on by itself once every box is checked.
  * proceedWithPermissions asks for the first missing row in the order notification, media, overlay.
  * When all are held it stores a done flag and launches TransLaunchFullAdsActivity, passing on any
  * click extras. Notification access is detected by a one-second poll that relaunches this
@@ -132,20 +133,15 @@
         notiCard = findViewById(R.id.cardViewNotifi);
         skipText = findViewById(R.id.skip);
         actionButton = findViewById(R.id.button);
-        // A granted row gets its box checked and its label set to allowed, with no listener. A
-        // missing row gets a listener on its text that starts that row's request.
+        // A granted row gets its box checked and its label set to allowed. Every row gets a
+        // listener on its text whatever its state here, since onResume can turn a row back to
+        // allow later; each listener re-reads its row on every tap.
         boolean isNotiAllowed = NLService.isListenerEnabled(this);
         if (isNotiAllowed) {
             notiCheckBox.setChecked(true);
             notiText.setText(getString(R.string.allowed));
-        } else {
-            notiText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openNotiAccessSettings();
-                }
-            });
-        }
+        }
+        notiText.setOnClickListener(v -> onNotiRowClicked(v));
         AppOpenAdsHandler.showAppOpenAd = false;
         // Both parts must hold for the overlay row: READ_PHONE_STATE granted, and Calldorado.g
         // returning true for the overlay settings action. Either one failing leaves the row
@@ -154,43 +150,13 @@
         if (overay) {
             overlayCheckBox.setChecked(true);
             overlayText.setText(getString(R.string.allowed));
-        } else {
-            overlayText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppOpenAdsHandler.showAppOpenAd = false;
-                    // Phone state is asked first. Only once it is held does a tap show the overlay
-                    // dialog, and then only while Calldorado.g still returns false.
-                    if(!areAllPermissionsGranted(phoneStatePermissions))
-                    {
-                        requestPhoneStatePermission();
-                    }
-                    else
-                    {
-                        if(!(Calldorado.g(PermissionActivity.this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)))
-                        {
-                            showOverlayPermissionDialog();
-                        }
-                    }
-                }
-            });
-        }
+        }
+        overlayText.setOnClickListener(v -> onOverlayRowClicked(v));
         if (areAllPermissionsGranted(getMediaPermissions())) {
             mediaCheckBox.setChecked(true);
             mediaText.setText(getString(R.string.allowed));
-        } else {
-            mediaText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Re-checked on tap, so a tap after the media permissions were granted
-                    // elsewhere sends no request.
-                    if(!areAllPermissionsGranted(getMediaPermissions()))
-                    {
-                        requestMediaPermissions();
-                    }
-                }
-            });
-        }
+        }
+        mediaText.setOnClickListener(v -> onMediaRowClicked(v));
 
         System.out.println("what in permission issue..."+areAllPermissionsGranted(phoneStatePermissions));
 
@@ -394,6 +360,9 @@
 
         System.out.println("what in permission issue..."+areAllPermissionsGranted(phoneStatePermissions)+"   "+(NLService.isListenerEnabled(this)));
         if (NLService.isListenerEnabled(this)) {
+            // Access is seen here already, so a poll still queued from openNotiAccessSettings
+            // would only relaunch a screen that is refreshing itself.
+            handler.removeCallbacks(notiPollRunnable);
             notiText.setText(getString(R.string.allowed));
         } else {
             notiText.setText(getString(R.string.allow));
@@ -448,27 +417,29 @@
 
         // The secure setting holds the enabled listener components as one string. A null value
         // counts as not enabled; otherwise any substring match on this package name counts as
-        // enabled, and settings is not opened.
+        // enabled, and then nothing further happens.
         String enabledListeners = Settings.Secure.getString(getContentResolver(),
                 "enabled_notification_listeners");
         String packageName = getPackageName();
 
         boolean isEnabled = enabledListeners != null && enabledListeners.contains(packageName);
-        if (!isEnabled) {
-            try {
-                startActivityForResult(intent, notiRequestCode);
-                // always thrown, only logged by the catch below
-                throw new Exception();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The prompt appears 500 ms later whether or not settings was opened.
+        if (isEnabled) {
+            // Nothing to ask for: no prompt and no poll, which would relaunch this screen at
+            // once. The row itself is left to onResume.
+            return;
+        }
+        try {
+            startActivityForResult(intent, notiRequestCode);
+            // always thrown, only logged by the catch below
+            throw new Exception();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The prompt appears 500 ms after settings was opened.
         new Handler().postDelayed(() -> {
             requestNotiAccess();
         }, 500);
-        // Polling starts even when access was already enabled; in that case the first run
-        // relaunches at once. A poll already running is replaced, so repeated taps keep one.
+        // A poll already running is replaced, so repeated taps keep one.
         handler.removeCallbacks(notiPollRunnable);
         handler.postDelayed(notiPollRunnable, 1 * 1000);
     }
@@ -565,6 +536,40 @@
     }
 
     /**
+     * Row tap handlers. Each re-reads its row when tapped, so a row granted elsewhere sends no
+     * request and a row that onResume has turned back to allow still starts its request.
+     */
+    private void onNotiRowClicked(View v) {
+        if (!NLService.isListenerEnabled(this)) {
+            openNotiAccessSettings();
+        }
+    }
+
+    private void onOverlayRowClicked(View v) {
+        AppOpenAdsHandler.showAppOpenAd = false;
+        // Phone state is asked first. Only once it is held does a tap show the overlay dialog,
+        // and then only while Calldorado.g still returns false.
+        if(!areAllPermissionsGranted(phoneStatePermissions))
+        {
+            requestPhoneStatePermission();
+        }
+        else
+        {
+            if(!(Calldorado.g(PermissionActivity.this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)))
+            {
+                showOverlayPermissionDialog();
+            }
+        }
+    }
+
+    private void onMediaRowClicked(View v) {
+        if(!areAllPermissionsGranted(getMediaPermissions()))
+        {
+            requestMediaPermissions();
+        }
+    }
+
+    /**
      * With all three boxes checked it stores the grant flag, launches TransLaunchFullAdsActivity
      * and finishes. Otherwise it handles only the first missing row, in the order notification,
      * media, overlay. Example: notification checked, media and overlay not; only the media request
